The result page's self-pressing button loses track of where it stands. If the page is recreated, for example by a rotation, the countdown starts again from five seconds. Every pause hands back the part of a second already used. Pressing the button by hand leaves the countdown running, so the same action can fire again on its own.

The countdown should run once per page, keep its remaining time across pauses and recreation, and end for good at the first press, manual or automatic. After that the button should show only its plain text and still react to taps.

The countdown state today is a single integer, `countdown`, holding the seconds left. `startCountdown` stores the value it receives, writes it on the button, and either posts a message carrying the next lower number one second later or, at zero, calls `onClick(resultButton)`. Everything about the page's progress hangs on that integer and on whichever message is pending, and that is too little information for what the page promises.

The most serious gap is the manual press. `onClick` goes straight to the callback check and never touches the countdown. If someone taps while the button reads 3, `callback.onAuthAgain()` runs, but the pending message is still queued. Should the handler leave this page in front, perhaps because it starts something asynchronous, the ticks go on to 0 and `onClick` runs again about three seconds later. One decision by the user becomes two actions.

It goes wrong even when the tap does navigate away. `onPause` removes the pending message but leaves `countdown` at 3, and `onResume` treats any nonzero value as a countdown to continue. Coming back to the page therefore starts it counting again, and it presses itself for an action the user has already taken.

The second gap is recreation. The view code calls `startCountdown(5)` whenever there is a button text, with no regard to what happened before. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so none of the countdown is restored here. Rotating at 2 seconds left gives a fresh 5. The same line also runs when an existing fragment instance merely gets a new view, so a page whose countdown has finished counts down and presses itself again on return.

The third is smaller but has the same root. Resuming calls `startCountdown(countdown)`, which always waits a whole second before the next value. Take a pause with 3.4 seconds really left: the button reads 4, and after resuming it needs four full seconds to reach zero, so 0.6 seconds have been handed back. Repeated short pauses can hold the page indefinitely, since a tick interrupted before its second is over never counts.

I want state that can answer three questions: has this page ever started its countdown, how much time remains while it stands still, and when does it end while it runs. That gives `countdownStarted`, `countdownLeft` in milliseconds, and `countdownEndsAt` as a point on the `SystemClock.uptimeMillis()` clock. That clock suits the job because `Handler` delays are scheduled against it, so the deadline and the ticks agree, and changing the wall clock has no effect.

The narrow alternative is to keep the integer, save it in the bundle and remove messages in `onClick`. That fixes recreation in part, but it cannot tell "never started" from "finished", since both are 0, and a finished page would still get five new seconds with its next view. It also keeps the rounding on every pause. A `CountDownTimer` would need cancelling and rebuilding around each pause and still needs the same saved values, so I stay with the existing weakly held `Handler`.

With a deadline, a tick no longer carries a value. It computes the time left, shows it rounded up to whole seconds, and schedules the next tick for the moment the displayed number changes, which is `(left - 1) % 1000 + 1` milliseconds away. For 5000 left that is a 5 on the button and a delay of 1000. For the 3400 case it is a 4 on the button, a delay of 400, then 3, 2 and 1 for a second each, with the press 3.4 seconds after resuming. A message delivered a few milliseconds late no longer pushes the rest back.

Pausing turns the deadline back into a remainder, and there is a trap at the boundary. If the pause arrives just after the deadline but before the last message is handled, the plain difference is zero or negative, and zero means the countdown is over, so the automatic press would be lost. While the countdown runs, the remaining time therefore never goes below 1 millisecond. The page then resumes and presses promptly.

That case also decides how resuming starts the ticks. Calling the tick directly from `onResume` could press the button inside the lifecycle callback, and with plain back navigation as the fallback that is a bad moment to navigate. Posting an empty message lets the resume finish first. The label needs no refresh in the meantime, because it was set either when the view was built or by the last tick before the pause.

Ending the countdown belongs in `onClick`, because both kinds of press pass through it, and it has to happen before the action runs. The action may pause the page synchronously, and `onPause` must then find nothing left to preserve. Later taps still reach the handler as before; only the automatic press is used up. When no button text was given, no countdown ever starts, and ending it must leave the button's text alone, hence the check on `countdownStarted`.

The label needs a small decision. At zero the button today reads "0s后，" followed by its text, and it stays that way if the page remains in front. Once the countdown is over, that prefix says nothing useful, and after a manual tap a frozen "3s后，" would be plainly wrong. So the button shows only its text in both cases, including when a finished page gets a new view. While time remains, the format string is unchanged.

For recreation, `onSaveInstanceState` writes the started flag and the time left, and `onCreate` reads them back. Saving asks for the current remainder, so it is correct whether or not the pause has already stopped the ticks. A rotation at 2000 milliseconds left comes back showing 2 and presses about two seconds after resuming, where the present lines show 5 again. The arguments stay as they are, so the screens that build this page with a title such as "认证成功" and the button text "完成认证" need no change and still get five seconds on first display.

Tests should pin down the behaviour against a controllable main looper clock. An untouched page shows 5 to 1 and calls the handler exactly once. A tap at 3 calls it once, and a further five seconds add nothing, while a second tap does call it again. A pause with 3400 left followed by a resume presses after 3400 and not after 4000. Recreating at 2000 continues from 2, and recreating after the press shows the plain text and never presses. A page without button text should keep its label after a tap.

@@ -3,14 +3,16 @@
  * newInstance builds. When a button text is given, the button counts down from five seconds and
  * then presses itself. Button presses and back handling go to a PageActionHandler created by
  * reflection from a class-name argument, with plain back navigation as the fallback when none
- * could be made. The countdown runs on a Handler that holds the fragment weakly, pauses with the
- * fragment and resumes from the seconds left.
+ * could be made. The countdown runs once per page on a Handler that holds the fragment weakly. It
+ * pauses with the fragment, resumes from the time left, also after the page was recreated, and is
+ * over for good once the button has been pressed, by hand or by itself.
  */
 package com.dortefen.certify.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,10 +31,23 @@
  */
 
 public class ZhimaResultFragment extends CertifyFragment implements View.OnClickListener{
-    /**
-     * Seconds left on the button; 0 means no countdown was started or it has already finished.
-     */
-    private int countdown = 0;
+    private static final int MSG_TICK = 1;
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String STATE_STARTED = "countdownStarted";
+    private static final String STATE_LEFT = "countdownLeft";
+
+    /**
+     * Stays true after the countdown is over, so that a new view does not start it again.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Milliseconds left while no ticks run; 0 means no countdown was started or it is over.
+     */
+    private long countdownLeft = 0;
+    /**
+     * The SystemClock.uptimeMillis() value at which the countdown ends; 0 while no ticks run.
+     */
+    private long countdownEndsAt = 0;
     private Handler handler;
 
     private String tryAgainText;
@@ -60,8 +75,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate so that it exists before onCreateView starts the countdown.
+        // Created in onCreate so that it exists before onResume starts the ticks.
         handler = new ResultHandler(this);
+
+        if (savedInstanceState != null) {
+            countdownStarted = savedInstanceState.getBoolean(STATE_STARTED);
+            countdownLeft = savedInstanceState.getLong(STATE_LEFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, countdownStarted);
+        outState.putLong(STATE_LEFT, timeLeft());
     }
 
     @Override
@@ -85,7 +112,12 @@
         // An empty tryAgain leaves the button at its layout visibility and starts no countdown.
         if (!TextUtils.isEmpty(tryAgainText)) {
             resultButton.setVisibility(View.VISIBLE);
-            startCountdown(5);
+            // Only the first view of the page gets the full time; onResume starts the ticks.
+            if (!countdownStarted) {
+                countdownStarted = true;
+                countdownLeft = COUNTDOWN_MILLIS;
+            }
+            showButtonText(countdownLeft);
         }
 
         if (!TextUtils.isEmpty(reson)) {
@@ -117,22 +149,27 @@
     public void onResume() {
         super.onResume();
 
-        // Resumes from the saved seconds; removing pending ticks first keeps a second chain of
-        // ticks from running.
-        if (countdown != 0) {
-            handler.removeMessages(1);
-            startCountdown(countdown);
+        // Resumes from the time left. The first tick is posted, so that a countdown about to end
+        // does not press the button inside onResume.
+        if (countdownLeft > 0) {
+            countdownEndsAt = SystemClock.uptimeMillis() + countdownLeft;
+            handler.sendEmptyMessage(MSG_TICK);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
+        countdownLeft = timeLeft();
+        countdownEndsAt = 0;
     }
 
     @Override
     public void onClick(View v) {
+        // Comes first because the action may pause the page at once.
+        endCountdown();
+
         if (callback != null) {
             callback.onAuthAgain();
         } else {
@@ -146,20 +183,51 @@
     }
 
     /**
-     * Trace for 5: the button shows 5 seconds, then one message per second carries 4, 3, 2, 1 and
-     * 0, and the call with 0 runs onClick about five seconds after the start.
-     */
-    private void startCountdown(int sec) {
-        countdown = sec;
-        resultButton.setText(String.format("%ss后，%s", sec, tryAgainText));
-
-        if (sec > 0) {
-            // Message code 1 lets onPause and onResume remove pending ticks, and arg1 carries the
-            // next value.
-            handler.sendMessageDelayed(Message.obtain(null, 1, sec -1, 0), 1000);
-        } else {
+     * Trace for 3400 ms left: the button shows 4 seconds, the next tick comes after 400 ms and
+     * shows 3, then 2 and 1 follow a second apart, and the tick at the end runs onClick.
+     */
+    private void tick() {
+        long left = countdownEndsAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
             onClick(resultButton);
-        }
+            return;
+        }
+
+        showButtonText(left);
+        // Due when the number on the button changes, between 1 and 1000 ms from now.
+        handler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Ends the countdown for good; a page that never started one keeps its button text.
+     */
+    private void endCountdown() {
+        if (!countdownStarted) {
+            return;
+        }
+
+        handler.removeMessages(MSG_TICK);
+        countdownLeft = 0;
+        countdownEndsAt = 0;
+        showButtonText(0);
+    }
+
+    /**
+     * Milliseconds left, running or not. A running countdown has at least 1 left, because 0 would
+     * mark it as over before the button was pressed.
+     */
+    private long timeLeft() {
+        if (countdownEndsAt == 0) {
+            return countdownLeft;
+        }
+        return Math.max(1, countdownEndsAt - SystemClock.uptimeMillis());
+    }
+
+    private void showButtonText(long left) {
+        // Rounded up to whole seconds; without time left only the plain text is shown.
+        resultButton.setText(left > 0
+                ? String.format("%ss后，%s", (left + 999) / 1000, tryAgainText)
+                : tryAgainText);
     }
 
     private static class ResultHandler extends Handler {
@@ -176,7 +244,7 @@
                 return;
             }
 
-            ownerRef.get().startCountdown(msg.arg1);
+            ownerRef.get().tick();
         }
     }
 }
